The example's candidate and induction services accept input they should refuse. A missing position id crashes with a bare NullPointerException. A zero or negative position still yields an id. A very large position silently wraps to a wrong id. An empty offer list is reported as a successful launch of 0 offers. Each of these should fail clearly, so the example shows sensible service behaviour.

`CandidateService.addCandidate` computes `positionId * 1000 + resumeInfo.size()` with no checks. Its own comment admits that a null `positionId` fails when it is unboxed, which surfaces as an unexplained NullPointerException. A null `resumeInfo` fails the same way. A zero or negative position is not rejected at all: position 0 with a two-entry resume returns 2, which looks like a real id. Plain `long` multiplication also wraps without warning, so a position near `Long.MAX_VALUE` produces a meaningless number instead of an error.

`InductionService.launchToInduction` calls `offerIds.size()` directly. A null list is an NPE, and an empty list returns "induction launched for 0 offers []". That reports a launch that did nothing. A null element is printed as "null" inside the list text, as if it were an offer.

I want each service to reject what it cannot meaningfully process, with an IllegalArgumentException that says which argument is wrong. For the arithmetic I use `Math.multiplyExact` and `Math.addExact`. They raise ArithmeticException on overflow, so the valid-range behaviour stays identical. I could instead cap or clamp the position, but that would invent ids. Throwing matches what the existing comment already accepts, which is that bad input fails; it just fails with a clearer reason. These exceptions reach the caller through the dispatcher. The dispatcher probably invokes services reflectively, so a caller may see them wrapped. That still has to be checked, but it does not change where the check belongs: the service owns its input contract. `delivery` and `tpInfo` are unused by this service, so I leave them alone.

For the null-element check I use a plain loop rather than `offerIds.contains(null)`. Some immutable lists throw NullPointerException from `contains(null)`, and the loop works with any list. The comments above both methods get updated. The candidate comment's sentence about unboxing becomes false once null is rejected explicitly. The induction comment should state that empty and null input is refused.

With the current lines, position 7 and resume `{name, phone}` give 7002, and they still give 7002 afterwards. Offers `[1, 2]` still give "induction launched for 2 offers [1, 2]". So `main`'s printed output is unchanged. The differences appear only on invalid input:
- A null position moves from an NPE to "positionId must be a positive id, got null".
- Position 0 moves from returning 2 to being rejected.
- An empty offer list moves from "induction launched for 0 offers []" to "offerIds must name at least one offer".

A test should pin these down: null, zero and negative positions; a null resume; `Long.MAX_VALUE` as the position, expecting ArithmeticException; null and empty offer lists; a list containing null; and the two happy paths unchanged.

@@ -44,14 +44,31 @@
         public Long addCandidate(Map<String, Object> resumeInfo, Long positionId, Map<String, Object> delivery,
                                  Map<String, Object> tpInfo) {
             // Derives an id from its inputs: position 7 with a two-entry resume gives 7 * 1000 + 2
-            // = 7002. A null positionId fails when it is unboxed.
-            return positionId * 1000 + resumeInfo.size();
+            // = 7002. A missing or non-positive position, or a missing resume, is rejected up front,
+            // and a position too large to scale by 1000 raises ArithmeticException instead of
+            // wrapping around to a wrong id.
+            if (positionId == null || positionId <= 0) {
+                throw new IllegalArgumentException("positionId must be a positive id, got " + positionId);
+            }
+            if (resumeInfo == null) {
+                throw new IllegalArgumentException("resumeInfo is required");
+            }
+            return Math.addExact(Math.multiplyExact(positionId.longValue(), 1000L), resumeInfo.size());
         }
     }
 
     public static class InductionService {
         public String launchToInduction(List<Long> offerIds) {
-            // For offers 1 and 2 this gives "induction launched for 2 offers [1, 2]".
+            // For offers 1 and 2 this gives "induction launched for 2 offers [1, 2]". A missing or
+            // empty list, or a null offer id, is rejected rather than reported as a launch.
+            if (offerIds == null || offerIds.isEmpty()) {
+                throw new IllegalArgumentException("offerIds must name at least one offer");
+            }
+            for (Long offerId : offerIds) {
+                if (offerId == null) {
+                    throw new IllegalArgumentException("offerIds must not contain null: " + offerIds);
+                }
+            }
             return "induction launched for " + offerIds.size() + " offers " + offerIds;
         }
     }
